The daily "goal reached" push can arrive twice on the same day. Rebuilding the job chain through scheduleJobs (or onAppStarted after a version bump) cancels everything and, after 18:00, runs a fresh check five minutes later. If the goal was already met, the user is notified again. The goal should be announced at most once per calendar day, and a put-off notification should count toward the day the goal was actually reached.

When the check job finds the goal met, onStepsGoalReached either posts the notification at once (app in the background) or, during a workout, queues a post-notification job 30 to 60 minutes later. Nothing records that the user has already been told. The service relies only on the job chain moving to tomorrow. Any rebuild of the chain on the same evening probably starts a new check, sees the goal met again, and repeats the push. I want a small persisted marker of the last day a goal notification went out, and onStepsGoalReached should return early when that marker equals today.

I store the day as year * 1000 + DAY_OF_YEAR in EncryptedSharedPreferences, using the same getInt/putInt calls the version check already uses. This is a new key, so no existing stored value changes meaning. For example, 15 March 2024 gives 2024075.

The marker is written only when a notification is actually published. That happens in the background branch of onStepsGoalReached and in the private showStepsNotification(JobParameters) that the deferred job runs. In both places the write is guarded by GlobalUser.getUser() != null, because the public static showStepsNotification publishes nothing without a logged-in user. I leave that public static method untouched, so other callers keep today's behaviour.

I considered writing the marker when the deferral is scheduled. I rejected it because clearCurrentJobs cancels a pending deferral during a rebuild, and the user would then never be told. Writing on publish avoids that case. The foreground-without-workout branch still shows nothing and writes nothing, so a later check that day may still notify.

The deferred path needs one more detail. A workout at 23:45 on 15 March defers the post to roughly 00:20 on 16 March. If that post marked "today", the real 16 March goal notification would be suppressed. scheduleNotificationJob already puts the reaching moment into the bundle under EXTRA_CALENDAR, so the deferred job marks that Calendar's day, 2024075. When the extra is missing or not a Calendar, it falls back to now.

Here is one case under both versions. The goal is reached at 19:10 on 15 March with the app in the background, and the user is notified. scheduleJobs then runs at 20:00, and the new check at 20:05 finds the goal still met. Today a second push goes out. With the change, the stored 2024075 matches today's key, so onStepsGoalReached logs the skip and returns. The surrounding check probably still finishes and schedules tomorrow's check as before.

Tests should cover several cases. The same-day repeat must be suppressed. A deferred post across midnight must mark the earlier day. The next day's key must not match. No marker may be written when no user is logged in or when the app is in the foreground outside a workout.

@@ -234,6 +234,30 @@
         if (job.getExtras() == null) return;
         int actualSteps = job.getExtras().getInt(EXTRA_STEPS);
         showStepsNotification(this, actualSteps);
+        if (GlobalUser.getUser() == null) return; // nothing was published
+        // Credit the day the goal was reached, not the day the put-off notification fires, so a
+        // notification delayed past midnight does not silence the following day.
+        Object reachedAt = job.getExtras().getSerializable(EXTRA_CALENDAR);
+        markStepsGoalNotified(this, reachedAt instanceof Calendar ? (Calendar) reachedAt : Calendar.getInstance());
+    }
+
+    private static final String PREF_LAST_STEPS_GOAL_NOTIFICATION_DAY = "last-steps-goal-notification-day";
+
+    /**
+     * Identifies a local calendar day as year * 1000 + day of year, e.g. 2024075 for 15 March 2024.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean wasStepsGoalNotifiedToday(Context context) {
+        EncryptedSharedPreferences sp = EncryptedSharedPreferences.getPreferences(context);
+        return sp.getInt(PREF_LAST_STEPS_GOAL_NOTIFICATION_DAY, -1) == getDayKey(Calendar.getInstance());
+    }
+
+    private static void markStepsGoalNotified(Context context, Calendar day) {
+        EncryptedSharedPreferences sp = EncryptedSharedPreferences.getPreferences(context);
+        sp.edit().putInt(PREF_LAST_STEPS_GOAL_NOTIFICATION_DAY, getDayKey(day)).apply();
     }
     public static void showStepsNotification(Context context, int steps) {
         logHistory("showStepsNotification", context);
@@ -627,6 +651,11 @@
 
     private void onStepsGoalReached(int actualSteps, int stepsGoal)
     {
+        // At most one goal notification per day, even when a rebuilt job chain checks again.
+        if (wasStepsGoalNotifiedToday(this)) {
+            logHistory("onStepsGoalReached: already notified today - skipping");
+            return;
+        }
         // While a workout is running, the notification is put off by 30 to 60 minutes. When the
         // app is in the background it is shown at once. When the app is in the foreground with no
         // workout, nothing is shown.
@@ -636,6 +665,7 @@
         }
         else if (!foregroundTracker.isAppInForeground()) {
             showStepsNotification(this, actualSteps);
+            if (GlobalUser.getUser() != null) markStepsGoalNotified(this, Calendar.getInstance());
         }
     }
 
